The helpers that read text cards and chips off the main screen repeat themselves. Finding the shown views with a given id and reading a view's text are both written out twice, once in the helper that lists the texts and once in the one that finds a card by its text. When a lookup fails, the failure message walks the whole view tree a second time. I want one definition of "the shown views with this id" and one of "the text of a view". Results, failure messages and the order of views must stay exactly as they are.

Two public helpers do almost the same job. `texts(root, id)` collects every view under `root` whose id matches and that `isShown()`, casts each to `TextView` and reads `getText().toString()`. `withText(root, id, text)` uses the same predicate, `v -> v.getId() == id && v.isShown()`, and the same cast and text read, to look for one view whose text equals the given string. If it finds none, it builds its failure message by calling `texts(root, id)`, so the tree is walked a second time with the same predicate and every view is cast and read again.

So the rule for "which views count" is written twice, and so is the rule for "what a view's text is". That matters more than its size suggests. These helpers are how the screen tests find cards and chips, and the tests that open the main screen (the search, serials and filter screens) probably use them heavily. If one copy of the predicate changes and the other does not, for example to also require the view to be enabled or to trim the text, then `withText` could fail while its own message lists the very text it was looking for. That kind of message is confusing to debug, and it is exactly what duplication makes possible.

I want each rule to exist once. A private helper returns the shown views with an id in layout order. A second helper reads the text of one view, and a third maps a list of views to their texts. `texts` becomes the composition of the listing helper and the mapping helper. `withText` takes the list once, compares each view's text through the text helper, and on failure builds the message from the list it already has rather than walking the tree again.

I also have to decide where the cast to `TextView` happens. The obvious tidy choice is to have the listing helper return `List<TextView>` and cast eagerly. But that changes behaviour. Today `withText` casts lazily, inside its loop. If the first matching view has the wanted text, it returns before it reaches any later view with the same id that is not a `TextView`. An eager cast would throw a `ClassCastException` in that case, where the present code succeeds. Callers must get what they get today, so the listing helper returns plain `View`s and the cast lives in the text helper. `withText` then casts one view at a time, as now, and `texts` casts every view, as now.

For the same reason, the result type of `withText` stays `View`. It returns the matching view itself, the same object the present loop returns, so a caller that passes it on to `clickableOf` gets the same card or chip root.

The failure message needs care. Today it is `"no " + text + " on screen: " + texts(root, id)`. It is reached only after the loop has tried every listed view without a match, which means every view has already been cast successfully. Mapping that same list through the text helper therefore yields the same strings in the same order as a fresh `texts(root, id)` would. Nothing runs between the two walks that could change the tree, because `withText` does not step the main looper. The message text stays the same character for character.

A concrete case shows this. Say a screen holds three views with the same id: "Alpha" and "Beta" are shown, and "Gamma" sits in a hidden container. With the present lines, `texts(root, id)` gives `[Alpha, Beta]`, and so does the new composition, because the predicate and the order of the depth-first walk in `views`/`collect` are untouched. `withText(root, id, "Beta")` returns the "Beta" view under both versions. `withText(root, id, "Gamma")` walks the tree, finds no shown match and fails with "no Gamma on screen: [Alpha, Beta]". The present code walks the tree twice to build that; the new code walks it once and fails with the identical message.

Now the mixed case. Say the first shown view with the id is a `TextView` reading "Alpha", and a later shown view with the same id is a plain `View`. Today `withText(root, id, "Alpha")` returns the first view and never casts the second, and `texts(root, id)` throws a `ClassCastException` on the second. With the cast kept in the text helper and applied lazily in the loop, both results stay the same. That is the case a test should pin down if anyone later moves the cast.

I considered making `views` generic over a view type and filtering with `Class.isInstance`. That would remove the casts altogether, but views that are not text views would then be skipped silently instead of failing loudly. That loosens what the helpers check and changes what `texts` returns, so it is out. I also considered having `withText` call `texts` up front and search the strings by index. That would cast every view eagerly, which brings back the behaviour change above, and it would need a second lookup to get from the index back to the view. Keeping a list of views and reading text through a helper avoids both.

The public surface stays as it is: `views`, `texts`, `withText` and `clickableOf` keep their names, parameters and return types. The new helpers are private, so nothing outside this class can come to depend on them. The javadoc on `texts` and `withText` stays true as written. The new listing helper gets its own one-line comment saying that it returns the shown views with the id in layout order, so the intent of the predicate is written down once, next to its only copy.

Some things could look related but are left alone. The `Requests` class and `waitFor` do not share any of this logic, and touching them would only blur the purpose. The generic walk in `views`/`collect` is already a single definition used by both helpers, so it stays.

There is one small naming point. The local list in `withText` should not shadow the helper's name in a way that reads badly, so I call it `candidates`. The loop variable stays `v`, as in the rest of the file. The lambda inside the listing helper keeps the same `v` parameter as the original. It sits in the return statement of the listing helper, where no other `v` is in scope, so it compiles as in the present code.

@@ -64,18 +64,33 @@
 
     /** Texts of the shown views with this id, in layout order. */
     public static List<String> texts(View root, int id) {
-        List<String> out = new ArrayList<>();
-        for (View v : views(root, v -> v.getId() == id && v.isShown())) out.add(((TextView) v).getText().toString());
-        return out;
+        return textsOf(shown(root, id));
     }
 
     /** The shown view with this id whose text is the given one (a card, a chip); fails when there is none. */
     public static View withText(View root, int id, String text) {
-        for (View v : views(root, v -> v.getId() == id && v.isShown())) {
-            if (text.equals(((TextView) v).getText().toString())) return v;
+        List<View> candidates = shown(root, id);
+        for (View v : candidates) {
+            if (text.equals(textOf(v))) return v;
         }
-        fail("no " + text + " on screen: " + texts(root, id));
+        fail("no " + text + " on screen: " + textsOf(candidates));
         return null;
+    }
+
+    /** The shown views with this id, in layout order. */
+    private static List<View> shown(View root, int id) {
+        return views(root, v -> v.getId() == id && v.isShown());
+    }
+
+    /** Texts of these views, in the same order; each of them must be a TextView. */
+    private static List<String> textsOf(List<View> views) {
+        List<String> out = new ArrayList<>();
+        for (View v : views) out.add(textOf(v));
+        return out;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The clickable view that holds this view (a card's or chip's root). */
